The code that picks the starting order option spells out the same three calls in three branches, two of them identical. The spinner listener repeats the same store-and-check pair. Collapse this so the mapping from spinner index to order parameter and checked row is written once and cannot drift apart.

Today initOrderFilterArea chooses the starting order option with an if / else-if / else chain. Each branch calls mOrderFilterSpinner.setSelection, sets mOrderby from mOrderByList and calls mFilterAdapter.setCheckItem, all with the same literal index. The RECOMMEND branch and the final else are identical, both using 0. Only the NEWEST branch differs, using 3. The onItemSelected listener does the same pairing again: it stores mOrderByList.get(position) into mOrderby and calls setCheckItem(position). So the rule "this index means this order parameter and this checked row" is written four times. A later edit to one copy could leave the others out of step.

I want one small private method that takes a position, stores the matching order parameter and marks that row as checked. Both the initial selection and the listener will call it. The initial choice then shrinks to a single index: 3 for the newest type and 0 otherwise. I call setSelection with that index and then the method, in the same order as before. I keep setSelection out of the method because the listener must not re-select the spinner it is being notified by. I also keep the existing comment about the starting index, since it still describes the result.

The listener also calls mFilterAdapter.getCheckItemPosition() and throws the result away. It is probably a plain getter, so I drop that call. The listener still triggers triggerAlbumListLoading after applying the selection, exactly as now. Nothing outside these lines changes, and the class keeps its public surface. A test should pin down three things: after creation, a NEWEST list has mOrderby equal to the fourth entry with row 3 checked; any other type gets entry 0 with row 0 checked; and picking position n stores entry n and checks row n.

For example, with album_list_type NEWEST the old chain runs its first branch: selection 3, mOrderby = mOrderByList.get(3), check item 3. The new code computes index 3 and makes those same three calls. With RECOMMEND or SPECIAL, the old code reaches a branch using 0 and the new code computes 0, so they end in the same state.

@@ -255,28 +255,16 @@
 
         // The newest list starts on the fourth order option (index 3); every other type starts on
         // the first, and the same index is marked as checked in the adapter.
-        if (mType == Constants.ALBUM_LIST_TYPE_NEWEST) {
-            mOrderFilterSpinner.setSelection(3);
-            mOrderby = mOrderByList.get(3);
-            mFilterAdapter.setCheckItem(3);
-        } else if (mType == Constants.ALBUM_LIST_TYPE_RECOMMEND) {
-            mOrderFilterSpinner.setSelection(0);
-            mOrderby = mOrderByList.get(0);
-            mFilterAdapter.setCheckItem(0);
-        } else {
-            mOrderFilterSpinner.setSelection(0);
-            mOrderby = mOrderByList.get(0);
-            mFilterAdapter.setCheckItem(0);
-        }
+        int initialOrderIndex = mType == Constants.ALBUM_LIST_TYPE_NEWEST ? 3 : 0;
+        mOrderFilterSpinner.setSelection(initialOrderIndex);
+        applyOrderSelection(initialOrderIndex);
 
         // Each selection stores the matching order parameter, marks that row as checked in the
         // drop-down, then restarts loading from page 0.
         mOrderFilterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mOrderby = mOrderByList.get(position);
-                mFilterAdapter.getCheckItemPosition();
-                mFilterAdapter.setCheckItem(position);
+                applyOrderSelection(position);
                 triggerAlbumListLoading();
             }
 
@@ -286,6 +274,15 @@
         });
         // Pressing the spinner opens the grey overlay through the shared touch listener.
         mOrderFilterSpinner.setOnTouchListener(mOnTouchOpenGreyAlpha);
+    }
+
+    /**
+     * Stores the order parameter at the given spinner index and marks that row as checked in the
+     * drop-down.
+     */
+    private void applyOrderSelection(int position) {
+        mOrderby = mOrderByList.get(position);
+        mFilterAdapter.setCheckItem(position);
     }
 
     /**
